When the comment thread fails, nothing useful reaches logcat. A failed load, a rejected comment or a rejected comment like only shows a generic toast, or nothing at all, and the only trace is a bare stack trace without the post or page it concerns. If the server sends a body that is not JSON, even that stack trace has no context. I want each failure on these paths logged under one tag for this screen. Each entry should carry the server's Code and Msg, or the raw body, plus the post, page and comment involved, so a failure can be traced from the log alone.

Four flows on this screen talk to the server: loading the comment list through getpinglun, publishing a comment through pinglunpost, liking a comment through dianzanpost, and liking the post through tiezidianzanpost. Each response lands in a Handler that reads Code and Msg and treats "100" as success. On every failure path today, the diagnostics are either a toast or a call to e.printStackTrace(). The toast in the load handler is the fixed text "数据加载出错,请检查网络!", so it does not even repeat the server's Msg. None of these paths records which CardID, pageIndex or CommentID was involved, or what the server actually said.

The load path is the clearest case. When the GET throws ClientProtocolException or IOException, getpinglun prints the stack trace and posts a synthetic body with Code "-1". The handler then takes its non-"100" branch and shows the generic toast. In logcat that leaves an anonymous exception and nothing else. When the server answers with a real non-"100" code, there is no log line at all. When the body is not JSON, for example an HTML error page, getpinglunhandler's JSONException catch prints a stack trace. The raw body that caused it is thrown away, and the spinner and pull indicators are left running with no hint why.

The publish path behaves the same way. The else branch of pinglunhandler toasts msgs and resets BrreplyUserID1 to 0. Once that reset happens, nothing records whether the failed post was a reply or to whom. The comment-like handler toasts msgs on failure and prints a context-free trace when parsing fails. In that case getstr stays null and the toast shows a null message.

I am going to use android.util.Log with one private static final TAG for this activity, and log at the points where the information still exists. In getpinglun's two catch blocks, Log.e takes the exception together with CardID and pageindex. In the handler's error branch, Log.w records the Code, the Msg (read with optString, so a missing key cannot throw inside the error path), CardID and pageindex. The JSON catch logs the raw getstr body with the exception. For publishing, the rejection is logged before BrreplyUserID1 is reset, so the reply target is still known. For comment likes, CommentID and CardID go into both the rejection log and the parse-failure log.

I considered keeping printStackTrace and adding plain log lines beside it. Log.e with the throwable already writes the stack trace under the tag, so keeping both would print every trace twice. I also leave out the request URL, because it carries the Token, and I do not log the comment text the user typed. The identifiers are enough to trace a failure.

One edge case: pageindex is read again on the main thread when the handler logs it. If the user pulls a second time before the first response arrives, the logged page can be the newer one. I accept that, although the catch blocks also read pageindex again after the request has failed, so they can show the newer page as well. A second edge case: in the comment-like handler, a parse failure also falls into the else branch with getstr null. That branch then logs Code=null right after the parse error. The pair together still reads correctly.

Here are two examples. After one load-more on CardID "42", pageindex is 15. A dropped connection today produces an untagged IOException trace and a generic toast. With the new lines it produces "GetCardComments I/O error for CardID=42 pageIndex=15" with the trace, then "GetCardComments rejected: Code=-1 Msg= CardID=42 pageIndex=15" from the handler. A rejected reply to user 7 today leaves only a toast. Now it logs Code, Msg, CardID=42 and BrreplyUserID=7 before the field goes back to 0.

User-facing behaviour does not change. The toasts, resets, reloads and scroll handling stay as they are, and onRefresh keeps its current effect. A test can drive the load handler with a body whose Code is not "100" and check that the list is left untouched and the indicators stop, as before. The log output itself is best checked with a Robolectric shadow log, asserting that the expected tag and CardID appear.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,7 @@
 public class AllMsgActiVity extends Activity implements OnClickListener,
 		IXListViewListener {
 
+	private static final String TAG = "AllMsgActiVity";
 	private String UserID, dianzanshuliangtext1;
 	private String NoticeUserID, CommentContent, CommentID;
 	private String CardID;
@@ -304,6 +306,8 @@
 					pinglunedit.setHint("输入内容发布评论吧");
 					BrreplyUserID1 = 0;
 				} else {
+					Log.w(TAG, "PublishCardComment rejected: Code=" + getstr + " Msg=" + msgs
+							+ " CardID=" + CardID + " BrreplyUserID=" + BrreplyUserID1);
 					Toast toast = Toast.makeText(AllMsgActiVity.this, msgs, Toast.LENGTH_SHORT);
 					toast.show();
 					pinglunedit.setText("");
@@ -311,7 +315,8 @@
 					BrreplyUserID1 = 0;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "PublishCardComment returned unreadable response for CardID=" + CardID
+						+ ": " + msg.obj, e);
 			}
 		}
 	};
@@ -335,12 +340,14 @@
 				getpinglunhandler.sendMessage(message);
 
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetCardComments request failed for CardID=" + CardID
+						+ " pageIndex=" + pageindex, e);
 				// A network failure is turned into a JSON body with Code "-1". The handler then
 				// takes its error branch, which stops the pull indicators and the spinner.
 				getpinglunhandler.obtainMessage(0, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetCardComments I/O error for CardID=" + CardID
+						+ " pageIndex=" + pageindex, e);
 				getpinglunhandler.obtainMessage(0, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
 			}
 		}
@@ -357,6 +364,8 @@
 				// On any code other than "100", the refresh and load-more indicators end, the
 				// spinner is hidden and an error toast is shown; the list is left as it was.
 				if (!code.equals("100")) {
+					Log.w(TAG, "GetCardComments rejected: Code=" + code + " Msg="
+							+ object.optString("Msg") + " CardID=" + CardID + " pageIndex=" + pageindex);
 					onLoad();
 					mProg.setVisibility(View.GONE);
 					anim.stop();
@@ -402,7 +411,8 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetCardComments returned unreadable response for CardID=" + CardID
+						+ " pageIndex=" + pageindex + ": " + getstr, e);
 			}
 		}
 	};
@@ -677,13 +687,16 @@
 				msgs = success_Object.getString("Msg");
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "AddCardCommentLike returned unreadable response for CardID=" + CardID
+						+ " CommentID=" + CommentID + ": " + msg.obj, e);
 			}
 			// On success the whole list is reloaded, so the liked row's flag and count come from
 			// the server response rather than being edited locally.
 			if ("100".equals(getstr)) {
 				new Thread(getpinglun).start();
 			} else {
+				Log.w(TAG, "AddCardCommentLike rejected: Code=" + getstr + " Msg=" + msgs
+						+ " CardID=" + CardID + " CommentID=" + CommentID);
 				Toast toast = Toast.makeText(AllMsgActiVity.this, msgs, Toast.LENGTH_LONG);
 				toast.show();
 			}
